On the lock question screen, the stored answer does not follow the answer field. When the user clears the field or leaves only spaces, the confirm button turns off but the answer keeps the last text that was typed. Any path that reads the answer afterwards gets text that is no longer on screen. If the confirm button is not bound yet, the answer is never recorded and the error hint is never hidden. The answer should always match the field, the button should reflect whether the text is blank, and the hint should clear on every edit.

Today every kind other than 0 casts the activity to LockQuestionActivity and runs one block, and the whole block sits inside `if (lockQuestionActivity.confirmButton != null)`. In that block, null, empty or whitespace-only text only disables the button. Any other text is written to `answer` and the button is enabled. After that, `errorHint` is made invisible, but only when it is non-null. The comments say all of this openly: a blank field leaves `answer` at its last non-blank value, and the hint is hidden only when the confirm button exists.

That is the bug. `answer` is meant to be the user's answer to the lock question, yet it only moves forward when the user types something non-blank. If the user types "blue", `answer` is "blue" and the button is enabled. If the user then clears the field, the button is disabled but `answer` is still "blue". With "  " in the field, `answer` is also still "blue". The button hides this for the normal confirm path. Any other path that reads `answer`, such as a keyboard action or the screen saving its state, probably sees an answer the user has already erased. For a lock question, acting on erased input is exactly what should not happen. The second flaw is the null guard. It wraps the answer update and the hint hiding together with the button toggle. While `confirmButton` is null, typing records nothing and the error hint stays on screen, although neither of those needs the button.

My fix is for `answer` to mirror the field on every edit. The button still only enables for text that holds something other than whitespace. The hint is hidden on every edit, each view guarded by its own null check. With the new lines, typing "blue" then clearing gives `answer` equal to the cleared text and a disabled button. Typing "  " gives `answer` equal to "  " and a disabled button. Typing "blue" still gives "blue" and an enabled button, exactly as today. If `confirmButton` is null, "blue" now reaches `answer` and the hint is hidden, where before both were skipped.

I considered trimming the stored answer, since the enable check already trims. I am not doing that. Previously saved answers were recorded from the raw field text, and `LockQuestionActivity` probably compares against them. Trimming could make an existing answer with a trailing space stop matching. Non-blank text must therefore land in `answer` exactly as `s.toString()` produces it now, and only the blank case changes. I also considered clearing `answer` to a fixed empty value when the field is blank. Storing the field's own text is simpler and more honest: `answer` then always equals what is on screen, and no special value for "no answer" is invented.

For structure, I move the lock-question handling out of the switch into a private static method taking the LockQuestionActivity and the Editable. The `default` branch then does the cast and one call. The three independent concerns (answer, button, hint) each get their own guard and their own comment. The blank test was an inline three-part condition. It becomes a small static helper that the method uses to compute the button's enabled state in a single `setEnabled` call instead of two branches. The test itself does not change: null, length zero, or trimmed length zero.

One edge case is a null Editable. The old condition accepts null, and the helper keeps that. I do not write anything to `answer` when `s` is null, though. LockQuestionActivity is Kotlin, and if `answer` is declared non-null, assigning null from here would fail at the setter. Leaving `answer` untouched in that case matches today's behaviour, and the platform does not pass null to `afterTextChanged` in practice anyway.

Kind 0 is not touched. The budget name hint and the `budget.setName` call stay as they are, as does the ClassCastException behaviour for a mismatched kind. The `beforeTextChanged` and `onTextChanged` switches stay empty. The header comment at the top of the class currently says the other kind treats the text as the answer and toggles the confirm button. I update it to say that the answer is also kept in step with the field. The old inline comments about the stale answer and the button-gated hint become false, so they go away with the block they described.

Callers do not change. Both construct the watcher the same way, and BudgetAddActivity gets identical behaviour. LockQuestionActivity sees three differences. `answer` follows the field to blank text. `answer` and the hint are handled even before `confirmButton` is set. The button state comes from one `setEnabled(!isBlank(s))` call, which gives the same results as the previous two branches. Code in that activity that assumed `answer` was never blank should probably be checked. I expect it only reads `answer` after a confirm, which the disabled button already prevents for blank text.

A test should pin three things down. First, the sequence of typing "blue" then clearing should leave `answer` equal to the cleared text with the button disabled. Second, whitespace-only input should set `answer` to that whitespace and keep the button disabled. Third, with `confirmButton` null and `errorHint` present, typing non-blank text should still update `answer` and make the hint invisible. A regression check should also confirm that a non-blank value like " blue " is stored untrimmed, so that saved answers keep matching.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field for one of two screens, chosen by kind. Kind 0 keeps BudgetAddActivity's
  * budget name in step with the name field. Any other kind treats the text as the answer on
- * LockQuestionActivity and toggles its confirm button. Only afterTextChanged does any work.
+ * LockQuestionActivity, keeping its answer in step with the field on every edit and enabling its
+ * confirm button only for text that is not blank. Only afterTextChanged does any work.
  */
 package com.manager.money.activity;
 
@@ -21,6 +22,22 @@
     this.activity = activity;
   }
 
+  // Keeps answer equal to the field on every edit, including when the field is cleared or holds
+  // only whitespace, so an answer the user has erased is never read back later.
+  private static void onAnswerChanged(LockQuestionActivity lockQuestionActivity, Editable s) {
+    if (s != null) {
+      lockQuestionActivity.answer = s.toString();
+    }
+    // The confirm button is only enabled for text that holds something other than whitespace.
+    if (lockQuestionActivity.confirmButton != null) {
+      lockQuestionActivity.confirmButton.setEnabled(!isBlank(s));
+    }
+    // The error hint is hidden on every edit, whether or not the confirm button exists yet.
+    if (lockQuestionActivity.errorHint != null) {
+      lockQuestionActivity.errorHint.setVisibility(View.INVISIBLE);
+    }
+  }
+
   private final void onChangeSlotA(int start, int before, int count, CharSequence s) {}
 
   private final void onChangeSlotB(int start, int before, int count, CharSequence s) {}
@@ -28,6 +45,10 @@
   private final void onChangeSlotC(int start, int before, int count, CharSequence s) {}
 
   private final void onChangeSlotD(int start, int before, int count, CharSequence s) {}
+
+  private static boolean isBlank(CharSequence s) {
+    return s == null || s.length() == 0 || s.toString().trim().length() == 0;
+  }
 
   @Override
   public final void afterTextChanged(Editable s) {
@@ -44,21 +65,7 @@
         }
         return;
       default:
-        LockQuestionActivity lockQuestionActivity = (LockQuestionActivity) this.activity;
-        if (lockQuestionActivity.confirmButton != null) {
-          // Blank or whitespace-only text disables the button but leaves answer holding its last
-          // non-blank value.
-          if (s == null || s.length() == 0 || s.toString().trim().length() == 0) {
-            lockQuestionActivity.confirmButton.setEnabled(false);
-          } else {
-            lockQuestionActivity.answer = s.toString();
-            lockQuestionActivity.confirmButton.setEnabled(true);
-          }
-          // The error hint is hidden on every edit, but only when the confirm button exists.
-          if (lockQuestionActivity.errorHint != null) {
-            lockQuestionActivity.errorHint.setVisibility(View.INVISIBLE);
-          }
-        }
+        onAnswerChanged((LockQuestionActivity) this.activity, s);
         return;
     }
   }
